When a layer is saved, existing annotations are sorted into modified and unchanged by comparing each posted fragment with its stored record. That comparison is unreliable. The stored XML, status and last updater are remembered across annotations, so an annotation with no stored record can pick up the previous annotation's values. It can then be saved as unchanged under the wrong status and updater. A stored record with missing XML, or XML without an attr section, makes the whole save fail. Each existing annotation should be judged only against its own record, and these cases should be classified instead of failing.

In write mode, every parsed annotation that is not new is looked up by id in `latestAnnotList`. When a record matches, its `x_xml`, `x_status_flag` and `x_last_updated_by` are copied into three local strings. `isAnnotationModified` then compares the posted fragment with that stored XML. If they differ, the map gets flag "M" and the current user. Otherwise it keeps the stored flag and updater.

The three strings are declared once, before the loop over `annotList`, and are assigned only when a match is found. An existing annotation without a stored record that comes before any match still sees the empty defaults, which happens to work. Any later one without a match sees whatever the last matched annotation left behind.

Take two existing annotations, 10 and 11, posted in that order. Record 10 has stored XML S10, flag "I" and updater "5", and 11 has no record. Today, 11 is compared against S10. If the attr sections of 11 and S10 are equal apart from case and surrounding whitespace, 11 is written as unchanged with flag "I" and updater "5", values that belong to 10. If they differ, 11 gets "M" and the current user, but only by accident.

The cure is to declare the three strings inside the non-new branch, freshly empty for each annotation, and drop the shared declaration together with its comment. With that, 11 in the example compares its fragment against "". The javadoc already says that an empty stored XML against a non-empty candidate counts as modified, so 11 gets "M" and the current user. That is the honest result for an existing id that the server has no stored text for.

A second way to fail is also in play. A matched record whose "x_xml" is null assigns null to `x_xml`. `isAnnotationModified` then calls `latestXml.length()` and throws a NullPointerException, which fails the whole save as 7317. I normalise a null stored XML to "" at the point of the match. That way such a record is treated like an unmatched one and ends up modified.

I leave the flag and updater as they come from the record. They are only used when the annotation is unchanged, and null there was already passed through before. The record is matched on `x_annotation_id` exactly as before.

The third problem sits in `getAttrFromXml`. It takes `substring(indexOf("<attr"), lastIndexOf("</attr>"))` with no checks. A fragment or stored XML without an attr section gives a start of -1 and throws. A closing tag that comes before the opening one gives an end before the start and also throws. Either way the request dies before the layer is deleted.

I could catch the failure in `isAnnotationModified`. Making `getAttrFromXml` return the whole string when the section is missing or out of order is simpler and keeps the caller's logic intact. The full texts are then trimmed and compared ignoring case, as the attr sections would be. If only one side has an attr section, its section is compared against the other side's full text, which almost always counts as modified. That is the safe side, since it records the current user rather than hiding a change. I update the javadoc of both methods so they describe this fallback.

Edge cases to pin down in tests follow. A single existing annotation with a matching record and identical attr text must keep the stored flag and updater, as today. Two existing annotations where only the first has a record must give the second "M" and the current user. A matched record with null "x_xml" must give "M" rather than an error. A fragment and stored XML that both lack "<attr" but are otherwise equal must come out unchanged instead of failing with 7317.

New annotations, the delete-then-insert order and the parameter arrays stay untouched. So does the stored x_xml text.

@@ -238,11 +238,6 @@
 					// this pairing.
 					String[] annotationXML = getAnnotXML(xmlData);
 
-					// These three hold the stored values of the matching record. They are declared
-					// outside the loop, so they change only when a match is found.
-					String x_xml = "";
-					String x_status_flag = "";
-					String x_last_updated_by = "";
 					annotList = parseAnnotXML(xmlData);
 
 					Logger.debug(CLASS_ID, "ANNOT LIST SIZE ==>"
@@ -280,13 +275,23 @@
 
 							insertHm.put("x_xml", annotationXML[i]);
 
+							// These three hold the stored values of the matching record. They start
+							// empty for every annotation, so an id without a stored record never
+							// inherits the values of the annotation handled before it; its empty
+							// stored XML then counts as modified.
+							String x_xml = "";
+							String x_status_flag = "";
+							String x_last_updated_by = "";
+
 							for (int j = 0; j < latestAnnotList.size(); j++) {
 								HashMap annotRecord = (HashMap) latestAnnotList.get(j);
 								String currentAnnotID = (String) annotRecord.get("x_annotation_id");
 
 								if (currentAnnotID != null
 										&& currentAnnotID.equalsIgnoreCase(Long.toString(annotID))) {
-									x_xml = (String) annotRecord.get("x_xml");
+									String storedXml = (String) annotRecord.get("x_xml");
+									// a record without stored XML is compared as empty text
+									x_xml = (storedXml == null) ? "" : storedXml;
 									x_status_flag = (String) annotRecord.get("x_status_flag");
 									x_last_updated_by = (String) annotRecord.get("x_last_updated_by");
 									break;
@@ -810,8 +815,9 @@
 
 	/**
 	 * Compares only the attr sections, trimmed and ignoring case, when both strings are non-empty;
-	 * otherwise the full strings are compared. An empty stored XML against a non-empty candidate
-	 * therefore counts as modified.
+	 * a string without an attr section takes part with its full text. Otherwise the full strings
+	 * are compared. An empty stored XML against a non-empty candidate therefore counts as
+	 * modified.
 	 */
 	private boolean isAnnotationModified(String candidateXML, String latestXml) {
 		boolean update = true;
@@ -829,12 +835,17 @@
 	}
 
 	/**
-	 * Returns the text from the first "<attr" up to, but not including, the last "</attr>".
+	 * Returns the text from the first "<attr" up to, but not including, the last "</attr>". When
+	 * the string has no such section, or the closing tag comes before the opening one, the whole
+	 * string is returned, so the caller compares full texts instead of failing.
 	 */
 	private String getAttrFromXml(String latestXml) {
-		String updatedString = latestXml
-				.substring(latestXml.indexOf("<attr"), latestXml
-						.lastIndexOf("</attr>"));
+		int start = latestXml.indexOf("<attr");
+		int end = latestXml.lastIndexOf("</attr>");
+		if (start < 0 || end < start) {
+			return latestXml;
+		}
+		String updatedString = latestXml.substring(start, end);
 		return updatedString;
 	}
 
